The e-docs detail screen can receive missing information in a form that looks present. An empty or whitespace-only patient domain or patient identifier is injected as it stands, so a null check in the screen accepts it. The flag saying the screen was opened from a notification can also be injected as true when there is no notification at all. Please make blank patient identifiers arrive as null, and make the flag arrive as false when it is true without a notification. All other values, including a null flag, must arrive exactly as today, and callers should not have to change.

The detail screen takes its inputs as nullable values, and the comment on `build` says that each one is bound unchanged, so a null reaches injection sites as null. That makes null the way this screen expresses that something is absent. The problem is that three of these inputs can be absent in practice without being null, or can claim that something else is present when it is not.

The first two are `domainePatient` and `patientIdp`. Both are `String?`, and each setter binds its argument directly under the name that the screen injects, `domaine_patient` and `patient_idp`. An empty string is not null, so it goes through as an ordinary value. Code that injects it and asks whether it is null gets the answer that there is an identifier, and probably continues with a value that identifies nobody.

The third is `notifOpen`. It is bound under `notif_open` independently of `notification`, which is bound under `notif_object`. Nothing relates the two, so the graph can hold true for the flag and null for the object. Those two statements contradict each other: the screen is told that it comes from a notification, and there is no notification to read. The interactor probably tests the flag before it uses the object, which is where the contradiction would hurt, but I have to check how it does so.

Take a call with `domainePatient` equal to "", `patientIdp` equal to "123", `notification` null and `notifOpen` true. Under the present bindings, injection sites receive "", "123", null and true. With the new bindings they receive null, "123", null and false. The identifier that carries information is untouched, and the two values that misrepresented the situation now say what is actually known.

A second call passes "D1", "123", a real notification and true. Today all four arrive as passed, and they still do afterwards, because "D1" and "123" are not blank and the flag has its notification. This is the ordinary case, and it has to come through without any difference.

I want the correction to sit where the injected names are bound. The obvious alternative is to clean the arguments inside `build` before they go to the Dagger builder. That would be shorter, but the setters would then still bind whatever they receive under the public names, and the guarantee would depend on the code that happens to fill the builder. If the module provides `domaine_patient`, `patient_idp` and `notif_open` itself, every component made from this interface follows the rule.

For that to work, the raw values need names of their own, because Dagger rejects two bindings for the same key. The three setters therefore bind under `domaine_patient_input`, `patient_idp_input` and `notif_open_input`, and the provider methods in the companion object turn those into the names that the screen already injects. Only the qualifiers on the setter parameters change. The setters keep their names, parameter types and return type, so the chain of calls in `build` stays as it is, and so do the setter signatures that Dagger generates from them.

Correcting the values at the injection sites is the other possibility. It would mean repeating a blank check and a combined flag check in each class that reads them, and a new reader could forget either one. The module is the last point that all of those readers share, so a single rule there is easier to trust.

For the strings I use `isBlank` and not `isEmpty`, since a string of spaces identifies a patient no better than an empty one. I do not trim. A value such as " 123 " contains something, and altering it could break a comparison with a stored identifier. It therefore passes through with its spaces, exactly as it does now. Both identifiers go through one small helper so that they cannot drift apart.

I considered treating the two identifiers as a pair and dropping one when the other is missing. I decide against it. Some code may legitimately work with `patientIdp` alone, and nothing in these bindings says otherwise. Discarding "123" because the domain is blank would lose real information, whereas turning the blank domain into null only states what is true. Each identifier is therefore judged on its own.

For the flag, only the combination of true and a null notification changes, and it becomes false. I prefer false to null there because null already has a meaning of its own in this signature, namely that the caller said nothing about it. A null flag stays null, and false stays false, whether or not a notification exists. The reverse combination, a notification with a false or null flag, is not contradictory, since a notification may be supplied for a screen that was opened in another way, so I leave it alone.

The provider methods must return nullable types. The existing bindings are already nullable, because their parameters are, and Dagger checks nullability against the places that inject them. With `String?` and `Boolean?` as return types, those places see the same kind of binding as before. I leave the three methods unscoped: each is a pure function of bound instances, so computing it again gives the same answer and there is nothing to hold on to.

Several comments have to follow. The one on `build` claims that every input is bound unchanged, which stops being true for three of them, so it must name the exceptions. The file header should mention the rule as well, and the Dagger builder needs a description of the difference between a name ending in `_input` and the name meant for injection. Without it, someone could inject the raw value by mistake and bring the problem back.

Tests can call the provider methods directly, since they need neither a view nor a component. They should pin down that null, "" and "  " all give null for both identifiers, and that "123" and " 123 " come back identical. For the flag, true with a null notification must give false, true with a notification must give true, and null and false must come back as they are in both situations. A check that the component still builds is also worthwhile, because a mistyped qualifier shows up when Dagger processes the graph.

@@ -6,6 +6,9 @@
  * creation builders. That lets the router hand the same component to each child builder, so
  * children draw their dependencies from this screen's scope. The module binds the view as the
  * presenter and exposes the interactor's inner listener objects to the list and creation children.
+ * It also settles the patient identifiers and the notification flag before they are injected: a
+ * blank identifier is injected as null, and the flag is never injected as true when there is no
+ * notification to go with it.
  */
 package fr.jaltetra.ideocm.edocs.ribs.eDocsCategories.eDocsList.EDocsDetail
 
@@ -66,8 +69,12 @@
 
     /**
      * Each call creates a new view, interactor and component, so nothing is shared between two
-     * detail screens. Every input is nullable and is bound unchanged, so a null here reaches
-     * injection sites as null.
+     * detail screens. Every input is nullable, and a null here reaches injection sites as null.
+     * The other values are injected as passed, with these exceptions:
+     *
+     * - a blank [domainePatient] or [patientIdp] is injected as null, each one independently of
+     *   the other;
+     * - a true [notifOpen] is injected as false when [notification] is null.
      */
     fun build(
         parentViewGroup: ViewGroup,
@@ -86,7 +93,9 @@
         val interactor = EDocsDetailInteractor()
 
         // Every setter on the Dagger builder must be called before build(), including
-        // parentComponent, which satisfies the ParentComponent dependency.
+        // parentComponent, which satisfies the ParentComponent dependency. The values are handed
+        // over as received: Module settles domainePatient, patientIdp and notifOpen, so there is
+        // nothing to clean up here.
         val component = DaggerEDocsDetailBuilder_Component.builder()
             .parentComponent(dependency)
             .view(view)
@@ -123,6 +132,14 @@
         EDocsCreationBuilder.ParentComponent
     {
 
+        /**
+         * Receives the raw inputs of the screen. An input that can be injected as it stands is
+         * bound directly under the name used by the injection sites.
+         *
+         * An input that has to be settled first is bound under a name ending in "_input". Only
+         * [Module] should read such a name: it provides the settled value under the same name
+         * without the suffix, and that is the one to inject.
+         */
         @dagger.Component.Builder
         interface Builder {
             @BindsInstance
@@ -146,16 +163,16 @@
             fun patientObject(@Named("patient_object") patientObject: PatientObject_Couchbase?): Builder
 
             @BindsInstance
-            fun domainePatient(@Named("domaine_patient") domainePatient: String?): Builder
-
-            @BindsInstance
-            fun patientIdp(@Named("patient_idp") patientIdp: String?): Builder
+            fun domainePatient(@Named("domaine_patient_input") domainePatient: String?): Builder
+
+            @BindsInstance
+            fun patientIdp(@Named("patient_idp_input") patientIdp: String?): Builder
 
             @BindsInstance
             fun notification(@Named("notif_object") notification: NotificationV3Object?): Builder
 
             @BindsInstance
-            fun notifOpen(@Named("notif_open") notifOpen: Boolean?): Builder
+            fun notifOpen(@Named("notif_open_input") notifOpen: Boolean?): Builder
 
             fun build(): Component
         }
@@ -178,6 +195,60 @@
 
         @dagger.Module
         companion object {
+
+            /**
+             * The patient domain as injection sites see it: null when the caller gave none or gave
+             * a blank one, so that a null check is enough to know whether there is a domain.
+             */
+            @Provides
+            @JvmStatic
+            @Named("domaine_patient")
+            fun domainePatient(
+                @Named("domaine_patient_input") domainePatient: String?
+            ): String? {
+                return nullIfBlank(domainePatient)
+            }
+
+            /**
+             * Same rule as for the patient domain. The two values are settled separately: a
+             * missing domain does not discard an identifier that was really given.
+             */
+            @Provides
+            @JvmStatic
+            @Named("patient_idp")
+            fun patientIdp(
+                @Named("patient_idp_input") patientIdp: String?
+            ): String? {
+                return nullIfBlank(patientIdp)
+            }
+
+            /**
+             * Keeps the flag consistent with the notification bound next to it: an injection site
+             * that reads true can rely on "notif_object" being non-null.
+             *
+             * A null flag stays null, because it means that the caller said nothing about it.
+             */
+            @Provides
+            @JvmStatic
+            @Named("notif_open")
+            fun notifOpen(
+                @Named("notif_open_input") notifOpen: Boolean?,
+                @Named("notif_object") notification: NotificationV3Object?
+            ): Boolean? {
+                if (notifOpen == true && notification == null) {
+                    // There is no notification the screen could have been opened from.
+                    return false
+                }
+                return notifOpen
+            }
+
+            /**
+             * Only blank values are replaced. Any other value is returned as it is, including its
+             * surrounding spaces, because it may be compared with a stored identifier.
+             */
+            private fun nullIfBlank(value: String?): String? {
+                return value?.takeUnless { it.isBlank() }
+            }
 
             /**
              * The listener is an inner object of the interactor, so callbacks from the child list
